The password change screen reports every failure with the same "network problem" toast. A reply with a non-zero result means the server answered and refused, yet it is blamed on the network. A reply that is not readable JSON gets the same message. After a real connection failure the user only gets a short toast and has to work out to press submit again.

The screen should tell these cases apart. A real network failure, meaning an exception or an empty reply, should offer a one-tap retry that resends the same password. An unreadable reply should say so. A refusal should show the server's result code. The success path and the request sent to the server stay as they are.

Today the submit button runs isLicit, and if that passes it starts AlterTask with the new password and the driver number. AlterTask builds a CHANGEPASSWORD command, posts it and reads the integer "result" from the reply. Everything that can go wrong in doInBackground collapses into a single null: an empty reply, an exception from the post, malformed JSON, and a missing or non-numeric "result" key. In onPostExecute, null shows "网络原因,修改失败！". A non-zero result shows the very same text.

So the message is wrong in two of the three failure cases. If the server answers {"result":3}, the exchange worked and the server refused, but the driver is told the network failed. If the server returns an error page instead of JSON, the exchange also worked, and the message again points at the network. Only an exception or an empty reply actually fits the text. The message matters because a driver who is told the network failed will keep retrying, and for a refusal that will never help.

The cause is structural. A single catch of Exception wraps the post and the parsing together, so the task cannot report which step failed. Its only outlet is a nullable Integer. I split doInBackground into two try blocks. The first covers building the command, getting the URL and posting, and it still catches Exception, because that is how the post and createCmd have always been treated. Any failure there sets a failReason field on the task to FAIL_NETWORK. An empty or null reply also sets FAIL_NETWORK. The second try parses the reply and reads "result". It catches JSONException, which is what both the JSONObject constructor and getInt throw, and sets FAIL_BAD_REPLY. Since strJson is assigned only inside the first try and that try's catch returns, the compiler accepts the later use of strJson.

I keep the failure kind in a field on the task rather than changing the AsyncTask result type. I also considered encoding it as a negative sentinel in the Integer, but the server's own codes are opaque to this screen, and a sentinel could collide with a real code. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask runs onPostExecute only after doInBackground has returned. The result type stays Integer, and the existing null check in onPostExecute keeps its meaning. The three constants FAIL_NONE, FAIL_NETWORK and FAIL_BAD_REPLY live on the activity as private statics. FAIL_NONE is only the initial value, since a null result always comes with one of the other two.

onPostExecute then branches three ways. A null result with FAIL_BAD_REPLY shows "服务器返回数据异常,修改失败！". A null result for network reasons opens a retry popup. A non-zero result shows "服务器拒绝修改,错误代码:" followed by the number, so {"result":3} shows "服务器拒绝修改,错误代码:3". A result of 0 still calls doSmhWenSuc unchanged, and it also clears the remembered password.

For the retry I reuse tools.createPopDialog_style2 with the same argument shape as the success popup: title "失败", message "网络原因,修改失败！是否重试?", button text "重试", the activity as click listener, an OnDismissListener, and true as the last argument, just as the success popup passes it. It is anchored on etPwd and centered the same way. The original network message survives as the first half of the popup text, so that wording does not disappear for the case it actually describes. I chose a popup over a plain toast because the toast vanishes on its own and offers no action. The popup states the problem and gives the obvious next step.

The awkward part is click routing. The popup's confirm button has the id btn_pop_dialog_style2_pos whichever popup it belongs to, because both pass the activity as listener. The existing case dismisses popSuc when it is non-null. I keep that branch first, which leaves the success behaviour exactly as it is, and add an else branch for popFail. That branch dismisses the popup, clears the field and calls retry. Both popups cannot be non-null at once. popSuc exists only after a success, and dismissing it finishes the activity. popFail is cleared by its own OnDismissListener whenever it goes away, including a tap outside if the last argument makes it cancelable. I rewrite the comment above the case, because it currently speaks of a single popup whose dismissal always finishes the activity.

The retry must resend what was actually submitted, not whatever the fields hold by then. The user could edit the fields while the popup is showing, and sending an unvalidated pair would bypass isLicit's match check. So the submit path goes through a small submit method. It stores the password in lastPwd and then executes AlterTask with the same two arguments as before, pwd and getDriverBh(). The command built in doInBackground is untouched, so nothing the server sees changes. retry returns early when lastPwd is null. It also re-checks isNetWorkAvailable and shows the existing "网络不可用!" toast if the network is still down, because losing the network is the likeliest reason the first attempt failed, and a hopeless request would only flash the progress dialog.

Several edge cases need care. If the user dismisses the retry popup without pressing the button, nothing is sent. The fields still hold their values, so pressing submit runs the full isLicit path as before. The progress dialog is still non-cancelable and is dismissed at the top of onPostExecute before any branch, so it cannot stay up behind the retry popup. The failReason field belongs to each new AlterTask instance, so a retry starts with FAIL_NONE and cannot inherit a stale reason. A reply like {"result":"abc"} now reaches the JSONException catch and shows the bad-reply toast, where before it showed the network toast.

The new import is org.json.JSONException, from the JSON library the file already uses. There is nothing else new: PopupWindow, Gravity and the tools helper are already in use here.

Some comments become false and need mending. The file header says null or any other value shows the same failure toast. It will now describe the retry popup for a failed or empty exchange, the separate toast for an unreadable reply, and the code-bearing toast for a refusal. The comment inside doInBackground claims that an empty reply and any exception lead to the same failure toast. It is replaced by comments on each branch that say why it is, or is not, worth retrying.

Callers are unaffected. The activity is still launched by a plain Intent from the "more" screen and built in a Robolectric test through buildActivity(...).setup(). Nothing public changes, and onCreate, init and the layout ids stay as they are.

A test should pin down each branch of onPostExecute. A result of 0 must still open the success popup, and confirming it must finish the activity. A non-zero result must show the toast carrying that number. A null result with FAIL_BAD_REPLY must show the unreadable-reply toast and no popup. A null result for network reasons must open the retry popup, and clicking the confirm button must start a new task with the originally submitted password, even if etPwd was changed meanwhile. It would also be worth checking that a retry with the network unavailable shows "网络不可用!" and starts nothing.

@@ -3,8 +3,9 @@
  * requires a non-empty password, a matching confirmation and an available network. AlterTask then
  * shows a non-cancelable progress dialog, posts a CHANGEPASSWORD command built with the driver
  * number and app version, and reads the integer "result" from the JSON reply. A result of 0 opens
- * a success popup whose dismissal finishes the activity; null or any other value shows the same
- * failure toast.
+ * a success popup whose dismissal finishes the activity. A failed or empty exchange opens a popup
+ * that offers to send the same password again, an unreadable reply shows its own toast, and any
+ * other result shows a toast carrying the server's code.
  */
 package com.solrevan.driverapp.activity;
 
@@ -24,6 +25,7 @@
 import com.solrevan.driverapp.util.CustomerHttpClient;
 import com.solrevan.driverapp.util.UtilTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlterPwdActivity extends BaseActivity implements OnClickListener{
@@ -37,6 +39,18 @@
 	 * a later success builds a new one.
 	 */
 	private PopupWindow popSuc;//弹窗
+	/**
+	 * Offers a retry after a failed exchange. Built when needed and cleared by its own
+	 * OnDismissListener, so a non-null value means it is on screen.
+	 */
+	private PopupWindow popFail;
+	/** The password of the last submission, resent when the user chooses to retry. */
+	private String lastPwd;
+
+	/** Why AlterTask returned null: no usable exchange with the server, or a reply it could not read. */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_BAD_REPLY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +79,23 @@
 			String pwd = etPwd.getText().toString();
 			String cfPwd = etCfPwd.getText().toString();
 			if(isLicit(pwd,cfPwd))
-				new AlterTask().execute(pwd,getDriverBh());
+				submit(pwd);
 			break;
 		case R.id.btn_include_topbar_back: // 返回
 			this.finish();
 			break;
-		// The popup's confirm button reaches this switch because the activity is passed to it as
-		// the click listener. Dismissing the popup also fires its OnDismissListener, which
-		// finishes the activity.
+		// Both popups pass the activity as the click listener of their confirm button, so the
+		// same id arrives here from either one. Dismissing the success popup fires its
+		// OnDismissListener, which finishes the activity; dismissing the failure popup clears
+		// popFail, after which the last password is sent again.
 		case R.id.btn_pop_dialog_style2_pos: // 提示信息确定
 			if (popSuc != null) {
 				popSuc.dismiss();
 				popSuc = null;
+			} else if (popFail != null) {
+				popFail.dismiss();
+				popFail = null;
+				retry();
 			}
 			break;
 		}
@@ -95,6 +114,41 @@
 		// etPwd is used only as the window anchor. Gravity.CENTER with zero offsets centers the
 		// popup on screen.
 		popSuc.showAtLocation(etPwd, Gravity.CENTER, 0, 0);
+	}
+	/**
+	 * Shown when the request never produced a usable reply. Its confirm button resends lastPwd;
+	 * dismissing it any other way leaves the form as it is, so the user can edit and submit again.
+	 */
+	private void doSmhWenFail(){
+		if (popFail == null) {
+			popFail = tools.createPopDialog_style2("失败", "网络原因,修改失败！是否重试?", "重试",this,
+					new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							popFail = null;
+						}
+					}, true);
+		}
+
+		popFail.showAtLocation(etPwd, Gravity.CENTER, 0, 0);
+	}
+	private void submit(String pwd){
+		lastPwd = pwd;
+		new AlterTask().execute(pwd,getDriverBh());
+	}
+	/**
+	 * Resends the last submitted password, not whatever the fields hold now. The network is
+	 * checked again because the first failure may have come from losing it.
+	 */
+	private void retry(){
+		if (lastPwd == null) {
+			return;
+		}
+		if (!isNetWorkAvailable(this)) {
+			showToast("网络不可用!");
+			return;
+		}
+		submit(lastPwd);
 	}
 	private boolean isLicit(String pwd,String cfPwd){
 		boolean isLicit = false;
@@ -119,6 +173,11 @@
 	class AlterTask extends AsyncTask<String, String, Integer> {
 
 		ProgressDialog proDialog;
+		/**
+		 * Why doInBackground returned null. Written on the worker thread and read in
+		 * onPostExecute, which AsyncTask runs only after doInBackground has returned.
+		 */
+		int failReason = FAIL_NONE;
 
 		@Override
 		protected void onPreExecute() {
@@ -131,25 +190,35 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			String strJson;
 			try {
 				String cmdstr = CreateJsonCmd.createCmd("CHANGEPASSWORD", getDriverBh(), new String[]{params[0], params[1]}, getApplicationVersion());
 				String urlHttp = tools.getHttpUrl();
 				
-				String strJson = CustomerHttpClient.post(urlHttp, cmdstr);
-
-				if (strJson == null || "".equals(strJson)) {
-					// An empty reply returns null, and so does any exception below, including a
-					// missing or non-numeric "result" key. Either way onPostExecute shows the
-					// failure toast.
-					return null;
-				}
-
+				strJson = CustomerHttpClient.post(urlHttp, cmdstr);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failReason = FAIL_NETWORK;
+				return null;
+			}
+
+			// An empty reply means the exchange never really happened, so it is treated like a
+			// connection failure and the user is offered a retry.
+			if (strJson == null || "".equals(strJson)) {
+				failReason = FAIL_NETWORK;
+				return null;
+			}
+
+			try {
 				JSONObject obj = new JSONObject(strJson);
 				
 				return obj.getInt("result");
 
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// The server answered, but not with a readable integer "result". Sending the
+				// same command again is unlikely to help, so no retry is offered.
 				e.printStackTrace();
+				failReason = FAIL_BAD_REPLY;
 				return null;
 			}
 		}
@@ -160,12 +229,17 @@
 			proDialog.dismiss();
 
 			if (result == null) {
-				showToast("网络原因,修改失败！");
+				if (failReason == FAIL_BAD_REPLY) {
+					showToast("服务器返回数据异常,修改失败！");
+				} else {
+					doSmhWenFail();
+				}
 			} else {
 				if (result == 0) {
+					lastPwd = null;
 					doSmhWenSuc();
 				}else{
-					showToast("网络原因,修改失败！");
+					showToast("服务器拒绝修改,错误代码:" + result);
 				}
 			}
 		}
